The web rule tests check most rules with a single sample each. The error reply is only checked with one harmless word, the embedded version with one awkward string, and the scan test stops right after a cancelled scan. Repeated network changes are not tried at all.

Please widen the coverage: replies must read back as exactly the text they were given, the version must read back from the script, a finished or cancelled scan must free its slot, and repeated events must give only one reconnect signal. Keep every existing check, since a broken rule here could pass unnoticed.

The present checks compare against exact expected strings or walk one short sequence. That is good for pinning the wire format, but it says little about the rule behind it. The error reply for READ_CLIPBOARD is compared with a fixed JSON text built from the word "denied", which contains nothing that needs escaping. An errorResponse that pasted its argument straight between quotes would satisfy that check.

For the replies I want the property stated directly: whatever text goes in comes out again when the JSON is read. So I build a success and an error reply for both requests over a small set of texts and read each one with JSONObject. This sits beside the literal comparison and does not replace it, because a round trip alone would accept a renamed outer key, while the literal check alone covers only its one sample.

Parsing the reply again with parseRequest adds a second property: a reply still names the request it answers. The interesting text here is one that itself looks like a scanQR message. Sent as clipboard content, it must come back as READ_CLIPBOARD with the whole message as plain text. With the word "denied" that confusion cannot arise, so the present line gives no information about it.

The version check compares the whole script with the plain build after swapping the quoted V for a hand-escaped literal. That string already mixes quotes, a backslash and a newline, so a missing escape for any of them shows up there. What it does not try is a backslash as the very last character, or a backslash followed by the letter n. In the first, the closing quote is at stake; in the second, two characters must not turn into a newline.

I could write out more hand-escaped expectations, but they are hard to read and tie the test to one spelling of an escape. Instead I find where the quoted V starts in the plain build and let JSONTokener read the string literal at the same position. For a version of 1.0 followed by one backslash, a correct literal has two backslashes before its closing quote and reads back as the original. If the backslash were left single, it would escape the quote and the reader would run on into the script, so the comparison fails. I also require the text before the literal to match and the number of lines to stay the same, which catches raw newlines.

The scan test ends by completing "c" with null and then never touches the object again. An implementation that forgot to free the slot on a null result would pass that ending. The new sequence cancels "c", begins "c" again, and expects the second begin to be accepted and to receive "z". It also completes twice in a row after "a": the first call yields "a" with "x", and the second must yield a null owner with "y", so a late result cannot be delivered to a request that has already been answered.

For the reconnect rule, the present ending tries one network change followed by true, and one false followed by true. The new case starts a fresh policy, announces two changes, reports false twice and only then reports true. Expected answers are false, false, true, and then false for each of three further true reports. This separates a policy that remembers a state from one that counts changes, because the latter would signal more than once.

These cases rest on classes defined elsewhere, so I keep to inputs whose outcome follows from the rules already tested. The error text is the one spot where I infer: it is probably escaped the same way as the success text, and if it is not, the failure points at a real codec defect. I use only quotes, backslashes and newlines for the version, since the existing expectation already settles how those are treated.

The only supporting change is two imports from org.json, which Robolectric provides together with the Android classes. I put the new sequences in their own test methods so that a failure names the rule that broke, and so that the scan and reconnect objects start clean instead of inheriting state from the earlier steps. The existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package ru.sydezo.app.web
 
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,12 +40,43 @@
     }
 
     @Test
+    fun bridgeMessageResponsesDecode() {
+        // A reply reads back as the very text it was built from and still names its own request,
+        // even when the text looks like a message itself.
+        val texts = listOf("a\"b", "c:\\n", "line\nnext\ttab", """{"t":"scanQR"}""", "\u0436\u2713")
+        for (request in listOf(NativeAppRequest.SCAN_QR, NativeAppRequest.READ_CLIPBOARD)) {
+            for (text in texts) {
+                val success = NativeAppBridgeMessage.successResponse(request, text)
+                assertEquals(request, NativeAppBridgeMessage.parseRequest(success))
+                assertEquals(text, JSONObject(success).getJSONObject("r").getString("text"))
+                val error = NativeAppBridgeMessage.errorResponse(request, text)
+                assertEquals(request, NativeAppBridgeMessage.parseRequest(error))
+                assertEquals(text, JSONObject(error).getJSONObject("r").getString("error"))
+            }
+        }
+    }
+
+    @Test
     fun documentScriptVersion() {
         // The version goes in as an escaped string literal: quotes, the backslash and the newline
         // can't end the literal, and the rest of the script equals the plain build.
         val script = NativeAppDocumentScript.build("2.0\" + alert(1) + \"\\\n")
         val plain = NativeAppDocumentScript.build("V")
         assertEquals(plain.replace("\"V\"", """"2.0\" + alert(1) + \"\\\n""""), script)
+    }
+
+    @Test
+    fun documentScriptVersionDecodes() {
+        // The literal standing where "V" does in the plain build reads back as the version, and no
+        // version changes the text before it or adds a line.
+        val plain = NativeAppDocumentScript.build("V")
+        val start = plain.indexOf("\"V\"")
+        for (version in listOf("1.2.3", "1.0\\", "\\\"", "\\n", "\n\n", "\"\"")) {
+            val script = NativeAppDocumentScript.build(version)
+            assertEquals(plain.take(start), script.take(start))
+            assertEquals(version, JSONTokener(script.substring(start)).nextValue())
+            assertEquals(plain.lines().size, script.lines().size)
+        }
     }
 
     @Test
@@ -64,6 +97,20 @@
     }
 
     @Test
+    fun scanRequestsReleasePending() {
+        val scans = ScanRequests<String>()
+        // A request is answered once: a late second result has no owner.
+        assertTrue(scans.begin("a"))
+        assertEquals(Result("a", "x", null), scans.complete("x"))
+        assertEquals(Result<String>(null, "y", null), scans.complete("y"))
+        // A cancelled scan frees the slot too, even for the same request.
+        assertTrue(scans.begin("c"))
+        assertEquals(Result("c", null, null), scans.complete(null))
+        assertTrue(scans.begin("c"))
+        assertEquals(Result("c", "z", null), scans.complete("z"))
+    }
+
+    @Test
     fun reconnectSignal() {
         // Traced: false gives false, the first true gives true, a repeated true gives false; after
         // onNetworkChanged, or after a false, the next true signals again.
@@ -76,4 +123,14 @@
         assertFalse(policy.onCapabilities(false))
         assertTrue(policy.onCapabilities(true))
     }
+
+    @Test
+    fun reconnectSignalOnce() {
+        // Changes and false reports in a row don't add up: the next true signals a single time.
+        val policy = ReconnectPolicy()
+        repeat(2) { policy.onNetworkChanged() }
+        repeat(2) { assertFalse(policy.onCapabilities(false)) }
+        assertTrue(policy.onCapabilities(true))
+        repeat(3) { assertFalse(policy.onCapabilities(true)) }
+    }
 }
